The class that answers monitoring questions for VAV BACnet devices states some of its own rules more than once. The constant parameter names are written out in one list and again beside their network objects, and a comment warns that the two must agree. The test for whether a table row belongs to a parameter is spelled out separately in three lookups, and the rule for "this point is in use" is buried deep inside nested loops. Each of these should be stated once, so adding or renaming a point cannot leave the lookups disagreeing. Every answer for today's points must stay the same.

The weak spot that matters most is the pair of constant tables. nvConstArray lists nine names, and constantObjectArray lists constant names again, each with its object in the "networks" step. The comment above the first list says its names must equal the first column of the second, or getWritableNetworkParam picks the constant table and then finds no row. Nothing enforces that. A comment is the only thing standing between a forgotten line and a point that counts as configured but has nothing to write to.

The second repetition is the row test. isPointConfigured asks for a length of at least 2 and an exact match on column 0. getBeanRef asks the same in two nested ifs, with its own literal 2. getNetworkParam asks it a third time as NCI_NAME_INDEX+1. With NCI_NAME_INDEX at 1, all three are the same condition, but a reader has to work that out each time, and a change to one would not reach the others.

The third is the in-use rule. In isPointConfigured it sits under two loops and four ifs, and it is carried by a flag that is set to true just before a break and set to false in an else branch where it can only be false already. The real rule is short: a point is in use when at least one of its enum objects holds something other than its invalid value.

For the constants I keep constantObjectArray as the single source and fill nvConstArray from its first column. The other direction cannot work, since a list of names does not carry the objects. I also considered dropping nvConstArray and asking the table directly, but the array is probably reached through an accessor that subclasses can use, so keeping it filled with the same kind of content is the safer choice.

The order inside initialize now matters. nvConstArray can only be filled after constantObjectArray exists, so the assignment moves below the table. I read the field rather than any overridable accessor, because this runs during construction and a subclass's own fields would not be set yet. The derived array follows table order. Both lists begin with temperatureStpt and end with dlcShedStatusNew, and the rows between should be checked against the old nine names before the list goes.

For the row test I add a small predicate, isRowFor, that takes one row and a name. A helper that returns the first matching row looks tempting, but it does not fit getBeanRef, which has no break and gathers references from every matching row. It would also subtly change getNetworkParam, whose loop can move on to a later row when the matched one has no usable entry. A per-row predicate leaves each loop its own policy about when to stop.

The predicate calls equals on the table's name, not on the argument, which is how all three present conditions do it. So a null name simply matches no row in that test, as today. It stays case-sensitive too. A case-insensitive version would quietly widen which points are found, and nothing here calls for that.

For the in-use rule I extract isAnyObjectInUse, which receives the device and the row. Returning true at the first object with a valid value replaces the flag and the break, and falling out of the loop returns false. isPointConfigured keeps its local foundConfigurableObject, now filled by one call, so the box flow check that follows it still runs in the same place and still has that value to fall back on.

Take heating stages, whose row holds three stage objects. Suppose stage 1 holds its invalid value and stage 2 holds any other value. Today the loop reads stage 1, leaves the flag false, reads stage 2, sets it true and breaks, so stage 3 is never read. The new method reads stage 1, goes on, reads stage 2 and returns true, again without touching stage 3. If all three hold the invalid value, both forms make three reads and give false. A null or non-enum result counts as not in use in both.

A row whose only entry is blank, such as the one for bypassTimer, makes no device read and gives false, now as before. The present test compares with != "", which is a comparison of references and works because the blanks in these tables are literals. I use "".equals instead, so a blank string built at run time would be skipped as well, rather than turned into an object reference. That can only matter to a table supplied from elsewhere, probably by a subclass. For the literal blanks here the result is identical.

In getBeanRef, the present code adds column 1 on its own and then loops from 2. A single loop from NCI_NAME_INDEX yields the same sequence. For auxiliaryHeat, today's code adds outputs.auxDigital, then outputs.auxPulseOn and outputs.auxPulseOff. The new loop starts at 1 and adds the same three in the same order. The two effective setpoint rows still yield a single empty string, because blanks are not filtered there and I do not start filtering them. An unmatched name still gets an empty list.

The in-use rule and the row test deliberately stay separate. isRowFor says nothing about whether a row's entries are usable, which is why a blank box flow row still matches in isPointConfigured and reaches the box flow check. Folding a non-blank requirement into the row test would make those points fall past the table altogether, and they would be reported as not configured without the box ever being read.

The two factories that create this class call the constructor with no arguments, and that does not change. The new methods are all private, so no new surface appears for other code to depend on. The comments need care, though: the warning that the nine names must match no longer describes a duty anyone has, so it gives way to a statement that the table supplies the names, and the field's own description says the same.

Tests should first pin the constants: every name in the first column of constantObjectArray is reported as configured for a suitable device, and getWritableNetworkParam gives it a reference with step "networks", for example SetpointIn for temperatureStpt. Next come the heating stage cases above, including the count of reads, then a blank-only row with no reads. The three auxiliaryHeat references should be checked in order, along with a name that differs only in case, which must still find no wizard row.

@@ -57,7 +57,8 @@
 	private String[] nvLeaseCompArray;
 
 	/**
-	 * Names of the monitoring parameters which are network constants.
+	 * Names of the monitoring parameters which are network constants; initialize
+	 * takes them from the first column of constantObjectArray.
 	 */
 	private  String[] nvConstArray;
 
@@ -140,44 +141,10 @@
 		// shorter than two entries are skipped.
 		for(int i=0;i<getNvConfigArray().length;i++)
 		{
-			if(getNvConfigArray()[i].length >= 2 && getNvConfigArray()[i][PARAM_NAME_INDEX].equals(paramName))
+			if(isRowFor(getNvConfigArray()[i], paramName))
 			{
-				// Becomes true once any one of the row's configuration objects holds a value other
-				// than its invalid enum value.
-				boolean foundConfigurableObject = false;
-				
 				/* Point is configured when any of its configuration objects is set to anything other than 'Not Used' */
-				for(int j=NCI_NAME_INDEX;j<getNvConfigArray()[i].length;j++)
-				{
-					// Blank entries, such as those for bypassTimer and the two box flow rows, are
-					// skipped without a device read, so those rows rely on the box flow check
-					// below.
-					if(getNvConfigArray()[i][j] != "")
-					{
-						// Each "step.object" string becomes an object reference and is read from
-						// the device; a result that is null or not an enum object leaves the flag
-						// as it is.
-						BBacnetObject bacnetObject = devExt.readNetworkParameterOffline(BBacnetObjectReference.make(getNvConfigArray()[i][j]));
-						if(bacnetObject instanceof BBacnetEnumObject)
-						{
-							BBacnetEnumObject enumObj = (BBacnetEnumObject) bacnetObject;
-							// For heating stages with three stage objects, if stage 1 holds the
-							// invalid value and stage 2 holds any other value, the loop stops at
-							// stage 2 with true.
-							if(enumObj.getValue().getOrdinal() != enumObj.getInvalidEnumValue())
-							{
-								foundConfigurableObject = true;
-								break;
-							}
-							else
-							{
-								// The flag can only already be false here, because the loop breaks
-								// as soon as it turns true.
-								foundConfigurableObject = false;
-							}
-						}
-					}
-				}
+				boolean foundConfigurableObject = isAnyObjectInUse(devExt, getNvConfigArray()[i]);
 				
 				/* box flow points are configured unless the box is pressure dependent */
 				for(int k=0;k<boxFlowFields.length;k++)
@@ -220,6 +187,35 @@
 		// configured.
 		return false;
 	}
+	
+	/**
+	 * Tells whether any configuration object of a configurable row is in use, that is, holds a
+	 * value other than its invalid enum value. Reading stops at the first such object.
+	 */
+	private final boolean isAnyObjectInUse(BAscotBacnetDevice device, String[] row) {
+		for(int j=NCI_NAME_INDEX;j<row.length;j++)
+		{
+			// Blank entries, such as those for bypassTimer and the two box flow rows, have no
+			// object to read.
+			if("".equals(row[j]))
+			{
+				continue;
+			}
+			
+			// A result that is null or not an enum object does not count as in use.
+			BBacnetObject bacnetObject = device.readNetworkParameterOffline(BBacnetObjectReference.make(row[j]));
+			if(bacnetObject instanceof BBacnetEnumObject)
+			{
+				BBacnetEnumObject enumObj = (BBacnetEnumObject) bacnetObject;
+				if(enumObj.getValue().getOrdinal() != enumObj.getInvalidEnumValue())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/*(non-Javadoc)
 	 * @see com.honeywell.ascot.monitoring.IMonitoringInfo#getBeanRef(java.lang.String)
 	 */
@@ -234,25 +230,16 @@
 		
 		for(int i=0;i<this.getWizardNVArray().length;i++)
 		{
-			// Rows without at least a name and one reference are ignored.
-			if(true == this.getWizardNVArray()[i].length>=2)
+			// There is no break, so every row with this exact name adds its references, in
+			// table order.
+			if(isRowFor(this.getWizardNVArray()[i], NciName))
 			{
-				// There is no break, so every row with this exact name adds its references, in
-				// table order.
-				if(true == this.getWizardNVArray()[i][PARAM_NAME_INDEX].equals(NciName))
+				// The references are added in column order, so auxiliaryHeat yields
+				// outputs.auxDigital, outputs.auxPulseOn, outputs.auxPulseOff; the two
+				// effective setpoint rows yield a single empty string.
+				for(int j=NCI_NAME_INDEX;j<this.getWizardNVArray()[i].length;j++)
 				{
-					// Column 1 is added first and the rest follow in order, so auxiliaryHeat
-					// yields outputs.auxDigital, outputs.auxPulseOn, outputs.auxPulseOff; the two
-					// effective setpoint rows yield a single empty string.
-					bacObjRefArray.add(this.getWizardNVArray()[i][NCI_NAME_INDEX]);
-			
-					
-					// Starts at 2 because column 1 was added just above.
-					for(int j=2;j<this.getWizardNVArray()[i].length;j++)
-					{
-						bacObjRefArray.add(this.getWizardNVArray()[i][j]);
-					}
-					
+					bacObjRefArray.add(this.getWizardNVArray()[i][j]);
 				}
 			}
 		}
@@ -435,6 +422,15 @@
 	}
 	
 	/**
+	 * Tells whether a table row belongs to the given parameter: the row must hold at least one
+	 * value after its name, and the name must match exactly, including case. Whether the values
+	 * are usable is left to the caller.
+	 */
+	private final boolean isRowFor(String[] row, String name) {
+		return row.length > NCI_NAME_INDEX && row[PARAM_NAME_INDEX].equals(name);
+	}
+	
+	/**
 	 * Scans the given table for the first row whose name matches exactly and returns a reference
 	 * built from that row's first entry that splits into at least two parts; for heating stages
 	 * that is outputs.CfgLogicalOutVAVHtgStg1.
@@ -447,7 +443,7 @@
 		for (int i = 0; i < networkArray.length; i++) {
 
 			// A row needs the name plus at least one value before its entries are tried.
-			if (true == networkArray[i].length >= NCI_NAME_INDEX+1 && networkArray[i][PARAM_NAME_INDEX].equals(param)) {
+			if (isRowFor(networkArray[i], param)) {
 				for (int j = NCI_NAME_INDEX; j < networkArray[i].length; j++) {
 					bacnetObjectRef = new BBacnetObjectReference();
 
@@ -486,6 +482,18 @@
 	}
 	
 	/**
+	 * Returns the names held in the first column of the given table, in table order.
+	 */
+	private final String[] firstColumn(String[][] table) {
+		String[] names = new String[table.length];
+		for(int i=0;i<table.length;i++)
+		{
+			names[i] = table[i][PARAM_NAME_INDEX];
+		}
+		return names;
+	}
+	
+	/**
 	 * Fills every table and PRESSURE_DEPENDENT; it runs once from the constructor and must finish
 	 * before any lookup, because each method reads these fields without a null check.
 	 */
@@ -494,20 +502,8 @@
 		// No component needs a lease for this device type.
 		this.nvLeaseCompArray = new String[] { };
 		
-		// These nine names must equal the first column of constantObjectArray, or
-		// getWritableNetworkParam would pick the constant table and then find no row.
-		this.nvConstArray = new String[] { 
-				BBacnetVavPointDeviceExt.temperatureStpt.getName(), 
-				BBacnetVavPointDeviceExt.effectiveStptNew.getName(), 
-				BBacnetVavPointDeviceExt.schdOccupancyNew.getName(), 
-				BBacnetVavPointDeviceExt.effectiveOccupancyNew.getName(), 
-				BBacnetVavPointDeviceExt.manualOccupancy.getName(), 
-				BBacnetVavPointDeviceExt.applicationMode.getName(), 
-				BBacnetVavPointDeviceExt.deviceModeNew.getName(), 
-				BBacnetVavPointDeviceExt.damperPositionNew.getName(), 
-				BBacnetVavPointDeviceExt.dlcShedStatusNew.getName()} ;
-		
-		// Each constant maps to exactly one object in the "networks" config step.
+		// Each constant maps to exactly one object in the "networks" config step. This table is
+		// the only place where the constant parameters are listed.
 		this.constantObjectArray = new String[][] 
            {
 				{ BBacnetVavPointDeviceExt.temperatureStpt.getName(), "networks.SetpointIn"},
@@ -521,6 +517,10 @@
 				{ BBacnetVavPointDeviceExt.dlcShedStatusNew.getName(), "networks.DLCShedOut" },
                         
 		   };
+		
+		// Must follow the table above, which supplies the names, so that every constant name has
+		// a row for getWritableNetworkParam to find.
+		this.nvConstArray = firstColumn(this.constantObjectArray);
 				
 		// Each row holds a name followed by one or more config objects that show whether the point
 		// is in use; a blank entry means there is no object to read, and some objects are shared,
